On the community detail screen, each of the four pager pages reports whether its article list is at the top, and each report rewrites the whole per-page record by hand. The same four-entry copy is spelled out four times, each with a different entry replaced and a different line layout. One mistyped index would silently mix up two pages, and a new tab would mean touching every copy. Each page's report should state only that page's own value and leave the other pages' values alone. Scrolling and header behaviour must stay exactly as they are today.

Each `scrollToTop` callback receives one Boolean and has one thing to record: whether its own page's list is at the top. Today it does this by building a complete `mutableMapOf` with four pairs. One pair holds `it`, and the other three read the current value back out of `listScrollToTops` with `?: true` as a fallback. The information that matters, which index gets `it`, is buried among three pairs that only carry old values forward.

The copies are also hard to compare. The first puts `0` and `it` on separate lines, the second splits entries 0 and 3, and the last two split entry 1. To confirm that they are right, I have to check sixteen pairs across four layouts. If one index were wrong, the code would still compile, and one page's state would be lost or stored under another page.

The standard library already has the operation these blocks imitate. `Map.plus` with a pair returns a new map that has the same entries, except that the given key now maps to the given value. So each callback becomes `listScrollToTops.value = listScrollToTops.value + (page to it)`. I use the pager's `page` parameter as the key instead of a literal. Inside each branch of `when (page)` it equals the branch's number, so the key is the same as before, and the index can no longer disagree with the branch it sits in.

Take a record where all four entries are true, and let page 2 report false. The present code writes 0 to true, 1 to true, 2 to false and 3 to true, reading entries 0, 1 and 3 back from the old map. The new expression copies the old map and replaces key 2, which gives the same four entries. If page 0 then reports true, both versions produce a map equal to the one already held, with page 2 still false.

The one place where the two forms could differ is a missing entry, because the present code fills it with true and `plus` leaves it missing. That cannot arise from these callbacks: the map starts with keys 0 to 3, and `plus` never drops a key. The `?: true` fallbacks therefore protect against a state that these callbacks never create, although I should still check that nothing else assigns the map. For the same reason I keep the four starting entries explicit in the declaration. They are what makes the shorter update safe, and they let the header expand before any list has reported.

The state must still receive a new map, because changing the held map in place would not notify Compose. `plus` always builds a new one, so the assignment works as it does now. Nothing needs a mutable map any more, so the declaration can use `mapOf` with `to` pairs, and the explicit type argument goes because inference gives `Map<Int, Boolean>` anyway. The old map is read when the callback runs, as before, so a report from one page builds on the latest value written by another.

The comment above the branches points to a larger step: since they differ only in article type and map entry, they could become a single `ArticleListPage` call. I leave that out, because it would restructure the pager content and the composition positions of the pages, while the duplication I want to remove is in the record update. Once the four update lines are identical, that step becomes easier for whoever takes it. The same comment says that each callback copies three entries and defaults missing ones to true, which stops being accurate, so I reword it to match.

No signature or import changes, since `mapOf`, `to` and `plus` are all available by default in Kotlin. A test should have one page report false and check that the other three entries keep their values, including one that was already false. It should then repeat this for each of the four pages, since a wrong key is the mistake the old layout made easy.

@@ -162,8 +162,9 @@
     // Records, for each page index, whether that page's list is at its top, as reported through
     // that page's scrollToTop callback. All four entries start true, so the header can expand
     // before any list has reported.
-    val listScrollToTops =
-        remember { mutableStateOf<Map<Int, Boolean>>(mutableMapOf(Pair(0, true), Pair(1, true), Pair(2, true), Pair(3, true))) }
+    val listScrollToTops = remember {
+        mutableStateOf(mapOf(0 to true, 1 to true, 2 to true, 3 to true))
+    }
     // Recomputed only when toolbarHeight changes, using the tabBarHeight of that moment. For
     // example, a 900 px header with a 120 px tab bar gives maxUpPx 780. A tab bar taller than the
     // header clamps the result to 0.
@@ -313,8 +314,8 @@
             ) { page ->
                 when (page) {
                     // The four branches differ only in article type and in which map entry the
-                    // scrollToTop callback replaces. Each callback builds a new map, copies the
-                    // other three entries, and defaults any missing entry to true.
+                    // scrollToTop callback replaces. Each callback builds a new map in which only
+                    // the entry for its own page index changes.
                     0 -> {
 
                         // Page 0 shows every article type and writes its at-top state into entry
@@ -331,15 +332,7 @@
                             communityId = vm.viewStates.communityInfo?.communityId,
                             sort = vm.viewStates.sort,
                             scrollToTop = {
-                                listScrollToTops.value = mutableMapOf(
-                                    Pair(
-                                        0,
-                                        it
-                                    ),
-                                    Pair(1, listScrollToTops.value[1] ?: true),
-                                    Pair(2, listScrollToTops.value[2] ?: true),
-                                    Pair(3, listScrollToTops.value[3] ?: true),
-                                )
+                                listScrollToTops.value = listScrollToTops.value + (page to it)
                             }
                         )
 
@@ -359,14 +352,7 @@
                             communityId = vm.viewStates.communityInfo?.communityId,
                             sort = vm.viewStates.sort,
                             scrollToTop = {
-                                listScrollToTops.value = mutableMapOf(
-                                    Pair(
-                                        0, listScrollToTops.value[0] ?: true
-                                    ), Pair(1, it), Pair(2, listScrollToTops.value[2] ?: true), Pair(
-                                        3,
-                                        listScrollToTops.value[3] ?: true
-                                    ),
-                                )
+                                listScrollToTops.value = listScrollToTops.value + (page to it)
                             }
                         )
                     }
@@ -384,12 +370,7 @@
                             communityId = vm.viewStates.communityInfo?.communityId,
                             sort = vm.viewStates.sort,
                             scrollToTop = {
-                                listScrollToTops.value = mutableMapOf(
-                                    Pair(0, listScrollToTops.value[0] ?: true), Pair(
-                                        1,
-                                        listScrollToTops.value[1] ?: true
-                                    ), Pair(2, it), Pair(3, listScrollToTops.value[3] ?: true),
-                                )
+                                listScrollToTops.value = listScrollToTops.value + (page to it)
                             }
                         )
                     }
@@ -408,12 +389,7 @@
                             communityId = vm.viewStates.communityInfo?.communityId,
                             sort = vm.viewStates.sort,
                             scrollToTop = {
-                                listScrollToTops.value = mutableMapOf(
-                                    Pair(0, listScrollToTops.value[0] ?: true), Pair(
-                                        1,
-                                        listScrollToTops.value[1] ?: true
-                                    ), Pair(2, listScrollToTops.value[2] ?: true), Pair(3, it),
-                                )
+                                listScrollToTops.value = listScrollToTops.value + (page to it)
                             }
                         )
                     }
